The replay tests share one app-server stand-in for the whole class, so whatever one test leaves on it (users, lives, replies, and above all the viewer the broadcaster blacks) is still there for the next. JUnit runs the tests in no set order. The reply test can therefore fail or pass depending on whether the black-list test ran first. The playback test also runs as whoever happened to be signed in last. Each test should start from a clean server and a known signed-in user, so that its result does not depend on which tests ran before it.

Today the class holds one static `AppServer`. A `@BeforeClass` method starts it once with `new AppServer().start().useAsAppServer().routeFixedHosts()`, and an `@AfterClass` method stops it once. The per-test `@Before recordLive` then creates a "host" user on that shared server and starts, comments and stops a live.

Nothing is ever cleared between tests. `blackedViewerIsToldAndTheTextKept` calls `server.addBlack(host uid, viewer uid)`. That black entry stays on the server for the rest of the class.

`sentReplyJoinsTheList` also signs in as "viewer" and sends a reply as that viewer. If `TestHelper.user(server, "viewer")` hands back the same user for the same rid on the same server, which is probably how a stand-in keyed by rid behaves, then the order of the two tests matters. Blacked test first: the viewer is already blacked when `sentReplyJoinsTheList` sends "再来一次". The toast fires instead, the list stays at the one reply "第一", and `runUntil(() -> replies(comments).getCount() == 2)` times out. Reply test first: everything passes. That is an order-dependent failure. JUnit 4 runs methods in an order derived from their names, not their position in the file, so adding or renaming a test can shift it.

The same sharing affects `endedLivePlaysWithItsChat`. That test never signs in, so it opens the replay as whatever `UserUtils` still holds. That could be nobody, the viewer from the reply test, or the blacked viewer. `signIn` writes through `UserUtils.setUserId` and `setUserToken`. If those keep their values in static state, which Robolectric does not reset between tests, the playback test's identity depends on what ran before it. Whether a blacked viewer sees the chat differently is not something this test should depend on.

I want each test to run against its own server. Two fixes suggest themselves. The narrow one is to give every test distinct rids, say "viewer-black" and "viewer-reply". That avoids the one known collision. But the host is still shared, every test's live still sits on one server, and the next test that blacks or replies brings the problem back. The broad fix is to start a fresh `AppServer` per test and stop it afterwards. The server is local, and the tests already do a fair amount of work per method, so the cost is small. This approach also removes the whole class of leftovers, not just one instance.

There is a trap in the obvious way of doing it. If I simply turn `startServer` into a second `@Before` beside `recordLive`, JUnit 4 guarantees no order between two `@Before` methods of the same class. `recordLive` could run first, call `TestHelper.user(server, "host")` with a null server, and fail with a null pointer. So the server has to start on the first line of `recordLive` itself. I will rewrite the comment above it to say that the server is fresh per test and why it starts there, so nobody splits it out again later.

Stopping becomes an `@After stopServer` that is no longer static. It sits right after `recordLive` so set-up and tear-down read together.

The field loses `static`, and that has a knock-on effect. `signIn` is a `private static` helper that reads `server`, and a static method cannot read an instance field. It becomes an instance method. The two tests that call it do so from instance context, so nothing else changes. The other static helpers (`edit`, `send`, `replies`, `contentAt`) do not touch the server and stay as they are.

The imports follow. `AfterClass` becomes `After`, and `BeforeClass` goes away. `IOException` was only declared by the old `startServer`. `recordLive` already throws `Exception`, so that import becomes unused and I drop it rather than leave a dead import.

A fresh server raises its own concern. If `UserUtils` keeps a uid and token from the previous test, those now belong to a server that no longer exists. A test that does not sign in would call the new server with a token it has never issued. That is one more reason `endedLivePlaysWithItsChat` should sign in. I add `signIn("viewer")` before `openReplay()`, so the playback test runs as a known viewer who is not blacked. I also add a short line to its comment saying so. The other two tests already sign in before opening the replay, so their identity is settled.

Nothing in the assertions loosens. The playback test still requires a max of 95000, a visible control bar, "好看" in the chat, an empty chat right after the seek to 60000, and "好看" again afterwards. The reply test still requires two replies with "再来一次" on top and the server listing it first. The black test still requires the exact toast text, the kept input and an empty list.

What changes is that each of these now holds in isolation. Under the new set-up, running the blacked test before the reply test gives the reply test a server whose black list is empty. The viewer's "再来一次" is accepted and the count reaches 2, exactly as it does when the order is reversed.

One more edge: if `new AppServer().start()` itself throws inside `recordLive`, `server` stays null and `@After stopServer` would throw a second, misleading error. That is a start-up failure of the harness, not something these tests guard today either, so I leave it alone. What the class should pin down after this is simply that any order of the three tests gives the same results.

@@ -25,16 +25,13 @@
 import com.bralefen.views.gradual.GradualLayout;
 
 import org.json.JSONObject;
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import java.io.IOException;
 
 /**
  * Replay, through the app-server stand-in: a live started, commented and stopped there is opened by EntryManager as
@@ -45,24 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplayActivityTest {
 
-    private static AppServer server;
+    private AppServer server;
     private JSONObject host;
     private String liveid;
     private ReplayActivity activity;
 
-    @BeforeClass
-    public static void startServer() throws IOException {
-        server = new AppServer().start().useAsAppServer().routeFixedHosts();
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        server.stop();
-    }
-
-    // the broadcaster's live: started, commented and stopped after 95 s
+    // a fresh stand-in for every test, so the users, lives, replies and blacks one test leaves behind never reach
+    // the next (JUnit runs the tests in no set order); it starts here, not in a second @Before, since JUnit runs
+    // those in no set order either. Then the broadcaster's live: started, commented and stopped after 95 s
     @Before
     public void recordLive() throws Exception {
+        server = new AppServer().start().useAsAppServer().routeFixedHosts();
         host = TestHelper.user(server, "host");
         String token = host.getString("token");
         liveid = TestHelper.call(server, "/live/start", "token", token, "sn", "sn1").getJSONObject("live")
@@ -71,10 +61,17 @@
         TestHelper.call(server, "/live/stop", "token", token, "liveid", liveid, "duration", "95");
     }
 
+    @After
+    public void stopServer() {
+        server.stop();
+    }
+
     // the job: the replay plays the 95 s playlist the dispatcher names, shows the live's comment as the chat
-    // replays, and shows it again after a seek (the chat up to the seek is handed over at once)
+    // replays, and shows it again after a seek (the chat up to the seek is handed over at once); watched by a
+    // viewer signed in on this test's stand-in, not by whoever an earlier test left signed in
     @Test
     public void endedLivePlaysWithItsChat() throws Exception {
+        signIn("viewer");
         openReplay();
         final SeekBar seekBar = (SeekBar) activity.findViewById(R.id.replay_progress);
         assertTrue(TestHelper.runUntil(() -> seekBar.getMax() == 95000));
@@ -117,7 +114,7 @@
 
     // ---- helpers ----
 
-    private static JSONObject signIn(String rid) throws Exception {
+    private JSONObject signIn(String rid) throws Exception {
         JSONObject user = TestHelper.user(server, rid);
         UserUtils.setUserId(user.getString("uid"));
         UserUtils.setUserToken(user.getString("token"));
